The date and time picker composables in the filter dialog mix their setup with their layout. The rule for choosing the date picker's display mode, its error colours and the time picker's AM/PM colours are all written inline, and the Material 3 opt-in is repeated on each picker. This makes it hard to see what each composable actually shows, or to read the mode rule on its own. Please simplify these pieces so that each picker body mostly describes its layout and the opt-in is stated once. Modes, colours, layout and existing parameters must stay exactly as they are.

DatePickerDialogContent does two jobs at once. It decides which DisplayMode the DatePickerState should have, and it then builds a DatePicker with a customised set of colours. The decision is an if/else expression sitting on the right-hand side of an assignment, inside a remember block, with several comment lines wrapped around it. The colours are a TextFieldDefaults.colors call nested in a DatePickerDefaults.colors call, which is itself nested in the DatePicker argument list. Neither part is wrong, but together they hide a fairly small composable.

TimePickerContent has the same shape on a smaller scale. Its call to TimePicker carries a TimePickerDefaults.colors block that takes primary and onPrimary from ModusTheme for the selected period. Both composables also carry their own OptIn annotation for ExperimentalMaterial3Api. If I move setup into helpers and keep annotating function by function, that repetition grows, because the helpers touch the same Material 3 types. So the annotation has to be part of the same cleanup.

The mode rule deserves the most care. Today the condition is that isCompactHeight is false and the current displayMode is DisplayMode.Input. When both hold, Input is assigned; otherwise the requested displayMode is assigned. I want that rule in a private extension on DatePickerState called resolveDisplayMode, which receives the requested mode and isCompactHeight and returns the mode to apply. The name then states the intent at the call site, and the worked example in the present comments can move into its KDoc.

Take a tall screen, so isCompactHeight is false, with the state currently in Input and Picker requested. The present expression finds both parts of the condition true and assigns Input. With the helper, keepsInputMode is true and Input is returned, so the same value is assigned. Now set isCompactHeight to true and leave the rest alone. The present expression falls through to the else branch and assigns Picker, and the helper returns requestedMode, which is also Picker.

The remaining combinations need no special handling. If the state is in Picker on a tall screen and Input is requested, both versions assign Input because the requested mode applies. If the requested mode equals the current one, both versions still perform the assignment. I considered shortening the code further by skipping the assignment when Input is kept. I reject that, because the displayMode setter belongs to the library and may do more than store the value, so leaving out a call is not obviously neutral.

The helper could take the current mode as a plain parameter instead of being an extension on the state. That would look purer, but the caller would then read datePickerState.displayMode before the compact check. Today the && operator short-circuits, so on a compact screen the state is not read by this expression at all. Reading snapshot state during composition subscribes the scope to it, so an additional read could cause an additional recomposition. Keeping the read behind !isCompactHeight inside the extension avoids that difference.

The remember block itself stays, with the same two keys, displayMode and isCompactHeight. Using remember for an assignment is unusual, and LaunchedEffect or SideEffect would be the more familiar choices. However, both of them run after composition, whereas the present assignment happens before DatePicker is composed. Switching would let the first composition see the old mode, which is a visible change and not a simplification. I keep the comment explaining when the assignment runs, since that explanation belongs beside remember rather than beside the rule.

For the date picker colours I add a private composable function, dateFilterDatePickerColors, that returns the result of DatePickerDefaults.colors. It has to be composable because the defaults functions it calls are composable. The four error slots, namely indicator, text, supporting text and label, keep receiving errorIndicatorColor. I leave them as four named arguments, because they are separate parameters of TextFieldDefaults.colors and there is no shorter form that is equally clear. The DatePicker call then passes one short colors argument next to showModeToggle.

The time picker gets a matching function, dateFilterTimePickerColors, holding the two period selector arguments. Because both colour functions return a value, they are not restartable on their own, so any theme state they read still belongs to the calling composable. A theme change therefore invalidates the picker content as it does now. I also do not cache the colours with remember, because that would introduce a key to maintain and a chance of keeping stale theme values.

I leave the layoutType choice inline. It is a single if expression that selects TimePickerLayoutType.Horizontal on compact height and TimePickerLayoutType.Vertical otherwise, and it reads well where it is. The same applies to showModeToggle, which is just the negation of isCompactHeight. Wrapping either of them in a function would give the reader another name to look up without removing any complexity, so the extraction stops at the blocks that really obscure the layout.

For the opt-in, one file-level annotation above the package statement replaces the two function-level ones and covers the new helpers as well. The cost is that later uses of experimental Material 3 API in this file are accepted without a fresh annotation. I think that is acceptable for a file built around DatePicker and TimePicker. No import has to change: ExperimentalMaterial3Api is already used here, and the colour functions can infer their return types, which is reasonable for private expression-bodied functions.

The composables keep their names, parameters and defaults, so existing calls compile as before. A useful test would compose the date picker content with a state in Input and Picker requested, then check that the mode is Input for a tall screen and Picker for a compact one. It should also toggle the mode and recompose with unchanged keys, confirming that the toggle survives. Colours are better covered by a screenshot comparison showing an invalid date and a selected period.

@@ -5,6 +5,8 @@
  * MutableState holder to onConfirmDateFilter, while cancel only clears the showTimePicker flag.
  * Callers create and own all of these states; the composables here only read or write them.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,25 +35,16 @@
  * Reassigns displayMode when the requested mode or screen height changes, so the requested mode wins unless Input is already
  * set on a tall screen.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ColumnScope.DatePickerDialogContent(
     datePickerState: DatePickerState,
     isCompactHeight: Boolean = false,
     displayMode: DisplayMode,
 ) {
-    // keep the input mode on tall screens, otherwise use the requested mode
+    // remember runs this assignment on first composition and again only when displayMode or
+    // isCompactHeight change, so a mode the user toggles is not reset on every recomposition.
     remember(displayMode, isCompactHeight) {
-        // remember runs this assignment on first composition and again only when displayMode or
-        // isCompactHeight change, so a mode the user toggles is not reset on every recomposition.
-        // For example, with a requested Picker mode on a tall screen whose current mode is Input,
-        // Input is kept; the same case on a compact screen switches to Picker.
-        datePickerState.displayMode =
-            if (!isCompactHeight && datePickerState.displayMode == DisplayMode.Input) {
-                DisplayMode.Input
-            } else {
-                displayMode
-            }
+        datePickerState.displayMode = datePickerState.resolveDisplayMode(displayMode, isCompactHeight)
     }
 
     // The mode toggle is hidden on compact height, so there the user cannot leave the mode set
@@ -59,19 +52,40 @@
     DatePicker(
         modifier = Modifier,
         state = datePickerState,
-        colors =
-            DatePickerDefaults.colors(
-                dateTextFieldColors =
-                    TextFieldDefaults.colors(
-                        errorIndicatorColor = errorIndicatorColor,
-                        errorTextColor = errorIndicatorColor,
-                        errorSupportingTextColor = errorIndicatorColor,
-                        errorLabelColor = errorIndicatorColor,
-                    ),
-            ),
+        colors = dateFilterDatePickerColors(),
         showModeToggle = !isCompactHeight,
     )
 }
+
+/**
+ * Returns the mode to apply when requestedMode is asked for: Input that is already set on a tall
+ * screen is kept, and in every other case the requested mode is used. For example, with Picker
+ * requested while the current mode is Input, a tall screen keeps Input and a compact one switches
+ * to Picker.
+ */
+private fun DatePickerState.resolveDisplayMode(
+    requestedMode: DisplayMode,
+    isCompactHeight: Boolean,
+): DisplayMode {
+    // the current mode is only read on tall screens
+    val keepsInputMode = !isCompactHeight && displayMode == DisplayMode.Input
+    return if (keepsInputMode) DisplayMode.Input else requestedMode
+}
+
+/**
+ * Date picker colors whose text field shows every error part in errorIndicatorColor.
+ */
+@Composable
+private fun dateFilterDatePickerColors() =
+    DatePickerDefaults.colors(
+        dateTextFieldColors =
+            TextFieldDefaults.colors(
+                errorIndicatorColor = errorIndicatorColor,
+                errorTextColor = errorIndicatorColor,
+                errorSupportingTextColor = errorIndicatorColor,
+                errorLabelColor = errorIndicatorColor,
+            ),
+    )
 
 /**
  * Wraps DialogConfirmButton so that its click forwards the picker states and shared holders,
@@ -121,7 +135,6 @@
 /**
  * Shows a time picker whose colors take the theme primary for the selected AM/PM period.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TimePickerContent(
     isCompactHeight: Boolean = false, // used for landscape/compact screens
@@ -132,11 +145,17 @@
     TimePicker(
         state = timePickerState,
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        colors =
-            TimePickerDefaults.colors(
-                periodSelectorSelectedContainerColor = ModusTheme.colors.primary,
-                periodSelectorSelectedContentColor = ModusTheme.colors.onPrimary,
-            ),
+        colors = dateFilterTimePickerColors(),
         layoutType = if (isCompactHeight) TimePickerLayoutType.Horizontal else TimePickerLayoutType.Vertical,
     )
 }
+
+/**
+ * Time picker colors that mark the selected AM/PM period with the theme primary pair.
+ */
+@Composable
+private fun dateFilterTimePickerColors() =
+    TimePickerDefaults.colors(
+        periodSelectorSelectedContainerColor = ModusTheme.colors.primary,
+        periodSelectorSelectedContentColor = ModusTheme.colors.onPrimary,
+    )
